Other screens can open the beam calculator, but they cannot say which section it should show. It always opens on whatever the user last picked, or on the custom section the first time. Callers should be able to pass an int extra named "Раздел" holding the section position. That section should open first on a fresh launch. After that the user's choice should be remembered as today. A later resume or a rotation must not force the requested section back. A missing or out-of-range position must never leave the spinner on an entry that does not exist.

Today the screen decides what to show in one place. In onResume, restoreSpinnerPosition reads the int stored under "spinner" in the activity's private preferences, defaulting to 0, and hands it to spinner.setSelection. The selection listener then replaces the frame with one of four fragments: 0 for the custom section, 1 for GostBeamFragment, 2 for SteelShapeFragment, 3 for IndBeamFragment. onPause writes the current position back. The only thing a caller can influence through the intent is orientation, via the "Ориентация" extra that onCreate compares against two fixed strings.

So a caller that already knows which table the user wants has no way to say so. The selection screen constructs an intent for this activity and starts it. The user then lands on whatever was remembered and has to open the spinner again. The stored value is the only input to the start section, and it is not something the caller controls.

I want a second intent extra, "Раздел", carrying the spinner position to open. The name follows the existing Russian extra naming. I expose it as a public constant, EXTRA_SECTION, so the calling screen can refer to it rather than retype the string. The value is an int, read with getIntExtra and a default of -1, so a missing extra is just an invalid position.

The key question is when the requested section should win. If restoreSpinnerPosition preferred the extra every time, the extra would keep overriding the user. onResume runs after every pause, and the intent still carries the extra afterwards. So a user who switched to another section, opened another app and came back would be thrown back to the requested one. I therefore apply the extra once, on the first restore, and set a startSectionApplied flag. Every later restore uses the remembered position as today. Since onPause saves whatever the spinner shows, the requested section becomes the remembered one if the user leaves it alone.

A field alone is not enough, because recreation resets it. After a rotation, onCreate runs again with the same intent, and a plain false flag would reapply the extra. That would overwrite the choice the user made since launch, which onPause has just saved. So the flag goes into the instance state under a private key in a new onSaveInstanceState, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A genuinely fresh launch has no bundle, so the flag starts false and the extra applies.

I considered two alternatives. One is writing the requested position straight into preferences from the caller. That would couple the caller to this activity's private preference file and key, and getPreferences is scoped to this activity anyway. The other is storing a fragment tag instead of an index. That changes the stored format that existing installs already have under "spinner", and I leave that alone. The index stays the stored value and the extra uses the same indexing, so both mean the same thing.

Validation is where the extra and the stored value meet. The listener only handles positions 0 through 3, and the comment says "a position above 3 changes nothing." But setSelection is not the listener. Passing an index past the end of the adapter probably makes the spinner ask the adapter for a view it does not have. A caller could pass any int. The comment in saveSpinnerPosition also admits the stored index is only meaningful while the array order is unchanged. So I add isValidPosition, which checks 0 <= position < spinner.getAdapter().getCount(). An invalid extra is ignored and the stored value is used. An invalid stored value falls back to 0, the custom section, which matches the existing no-saved-value default.

Using the adapter count rather than a hard-coded 3 matters. It ties the bound to the list the spinner actually shows. If the array gains a fifth entry, a request for position 4 is accepted by the check and ignored by the listener, exactly as a user picking it would be today. The listener still decides what each position means.

Take an example. The stored "spinner" value is 3 and a caller starts the activity with "Раздел" set to 1. Today the extra is not read; setSelection(3) runs and IndBeamFragment fills the frame. With the change, the first restore sees the flag false, marks it true, reads 1, and selects 1, so GostBeamFragment is shown. When the screen pauses, 1 is written under "spinner". Suppose the user then switches to position 2 and rotates. The saved instance state carries the flag as true, the new instance skips the extra, and the restore selects the stored 2.

A second example covers a bad request. The caller passes 7 and the stored value is 2. isValidPosition(7) is false for the current list, so the extra is dropped and 2 is selected as before. With no extra at all, getIntExtra returns -1, which also fails the check, and the result is identical to today's behaviour. That matters for the existing caller that builds a plain intent without the new extra. Its behaviour does not change.

An edge case is an adapter with no entries. Then no position is valid, the fallback yields 0, and setSelection(0) runs as it does today, so nothing gets worse. Another is an extra stored under "Раздел" with a non-int type. getIntExtra probably returns the default in that case, which again behaves as if the extra were absent.

Several comments have to follow. The class header needs to mention the start-section extra and the once-only rule. The restore comment should say the default 0 also covers an out-of-range stored value. The onResume comment should say the first resume may select the requested section instead of the saved one. The note in saveSpinnerPosition should say a stale index past the end is now caught on restore. The orientation logic, the listener branches and the preference key stay as they are.

A test should pin down several cases. A fresh launch with "Раздел" = 1 shows the fragment tagged "fragmentDtGost" regardless of the stored value. A pause and resume after the user selects another position keeps that position. A recreation with the same intent does not jump back to 1. An out-of-range or missing extra leaves the stored selection in place, and a stored value past the end of the list ends on position 0.

@@ -3,7 +3,10 @@
  * choice swaps one of four fragments into a single frame. The spinner position is written to
  * activity-private preferences in onPause and read back in onResume. Restoring the selection there
  * lets the selection listener pick the fragment, so the last choice comes back when the screen
- * returns. An intent extra can fix the screen orientation before anything else is built.
+ * returns. An intent extra can fix the screen orientation before anything else is built. A second
+ * intent extra can name the section to open first: it wins over the remembered choice once, on
+ * the first resume of a fresh launch, and is not reapplied after a recreation. Positions outside
+ * the spinner's list never reach the spinner; they fall back to the remembered or first entry.
  */
 package com.fendarix.x.paint.steelshape;
 
@@ -24,8 +27,22 @@
 
 public class ActivityDtMain extends AppCompatActivity {
 
+    /**
+     * Intent extra with the spinner position to open first, using the same positions as the
+     * selection listener. It overrides the remembered choice only on the first resume of a fresh
+     * launch.
+     */
+    public static final String EXTRA_SECTION = "Раздел";
+    /** Key under which the fact that the start section was already applied survives recreation. */
+    private static final String STATE_SECTION_APPLIED = "sectionApplied";
+
     Spinner spinner;
     SharedPreferences prefs;
+    /**
+     * Set once the requested start section has been considered, so a later resume or a
+     * recreation goes back to the remembered choice instead of forcing the requested one again.
+     */
+    boolean startSectionApplied;
     /**
      * Taken once when the activity object is built; every transaction in the selection listener
      * goes through this one manager.
@@ -43,16 +60,35 @@
     // сохранение и восстановление активного фрагмента
     public void restoreSpinnerPosition() {
         prefs = getPreferences(MODE_PRIVATE);
-        // With no saved value the default 0 selects the first entry, which is the custom section
-        // fragment.
-        spinner.setSelection(prefs.getInt("spinner", 0));
+        int position = prefs.getInt("spinner", 0);
+        // On the first restore of a fresh launch a valid requested section replaces the
+        // remembered one; a missing or out-of-range request is ignored.
+        if (!startSectionApplied) {
+            startSectionApplied = true;
+            int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (isValidPosition(requested))
+                position = requested;
+        }
+        // With no saved value, or a saved value that no longer fits the list, the default 0
+        // selects the first entry, which is the custom section fragment.
+        if (!isValidPosition(position))
+            position = 0;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * True when the position names an entry of the spinner's list; anything else, including the
+     * -1 used for a missing extra, is rejected.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < spinner.getAdapter().getCount();
     }
 
     public void saveSpinnerPosition() {
         prefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Only the index is stored, so it stays meaningful only while the order of the spinner's
-        // array is unchanged.
+        // array is unchanged; an index past the end of the list is caught on restore.
         prefsEditor.putInt("spinner", spinner.getSelectedItemPosition());
         prefsEditor.apply();
     }
@@ -60,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the intent, so remember whether its start section was
+        // already used.
+        if (savedInstanceState != null)
+            startSectionApplied = savedInstanceState.getBoolean(STATE_SECTION_APPLIED, false);
         // The orientation extra is compared against two fixed strings; a missing or other value
         // leaves the default orientation.
         setContentView(R.layout.profile_main);
@@ -137,8 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreation (for example after a rotation) from forcing the requested start
+        // section over a choice the user has made since.
+        outState.putBoolean(STATE_SECTION_APPLIED, startSectionApplied);
+    }
+
+    @Override
     public void onResume() {
-        // Setting the saved position lets the listener show the fragment for that position.
+        // Setting the saved position (or, on the first resume of a fresh launch, the requested
+        // start section) lets the listener show the fragment for that position.
         restoreSpinnerPosition();
         super.onResume();
     }
